Binding a group class row decides the same things more than once. The four-icon rotation is written out twice, first for the opening rows and then for later ones, along with a last branch no real row reaches, and the "~" fallback for a missing name is written separately for the label and the click. Adding or swapping an icon means editing several branches in step. Each value a row displays should be decided in one place, and a click should hand over the name and icon index that row shows. Every row must keep its current icon, index and name.

The icon choice in bindData is a long conditional. Positions 0, 1, 2 and 3 each have their own branch, which sets class1, class2, class3 or class4 on the groupclass_icon view and stores 0, 1, 2 or 3 in imagetype. Everything else falls into an outer else that computes position % 4 and repeats the same four branches on newposition, followed by one more else that goes back to class1 and 0. So the same mapping stands in the code twice, and the view lookup is spelled out nine times.

The cause is that the first four positions are treated as special when they are not. For any position from 0 to 3, position % 4 is the position itself, so the outer branches give exactly what the inner ones would give. The inner fallback does nothing for real rows either: a non-negative number modulo 4 is always 0, 1, 2 or 3, and all four are already handled above it. The whole structure says one thing, which is that icons repeat every four rows and the index of the icon is the remainder.

This matters for upkeep more than for behaviour. A fifth icon today needs a new branch in the outer chain, a new one in the inner chain and a different divisor, and nothing ties the three together. Missing one would leave a row with an icon whose imagetype does not match, or an icon that shows up once near the top and never again. The comment in the click handler promises that the session details receive the same icon index as the row shows, and the current shape keeps that promise only because eighteen lines happen to agree.

I put the four drawables in an ordered array, GROUPCLASS_ICONS, in a companion object of the adapter. The index is then position % GROUPCLASS_ICONS.size, and the drawable is the array element at that index. The picture and the number now come from the same expression, so they cannot drift apart, and the divisor follows the array length by itself. The array's comment says that its order carries meaning, because the index is passed on and reordering the icons would change what the session details receive.

I considered a when over position % 4. It would drop the duplicated outer branches, but each arm would still pair a drawable with a hand-written number, and the 4 would still be a separate literal. Kotlin would also want an else arm for an Int subject used as an expression, which brings back the dead fallback. A data class pairing drawable and index is more than this needs, since the index is already the place in the list.

The name has a smaller version of the same problem. The label is set from itemAtPosition.groupclassname with "~" as the fallback, and the click handler reads the property again with its own "~". I work out groupclassname once at the top of the bind, use it for the label, and let the click listener capture it. The listener already captures imagetype this way, so both values now follow one rule: they are settled at bind and sent as shown.

That does move one read. At present the name is fetched from the item when the row is tapped; afterwards it is fetched when the row is bound. The two differ only if something changes the item's name in between without rebinding the row, and in that case sending the name that is on screen is the better result. I leave gym_category_id being read inside the listener, because the row does not display it and it has no duplicate.

Two examples show that the results hold. Position 2 with a null name currently shows "~" and takes the third outer branch, giving class3 and imagetype 2; the new lines give "~", 2 % 4 = 2, and element 2 of the array, which is class3. Position 7 currently goes to the outer else, where newposition is 3, giving class4 and imagetype 3; the new lines compute 7 % 4 = 3 and pick class4 as well.

The one input that would come out differently is a negative position. With -1 the old code gets a remainder of -1 and lands in the fallback with class1, while indexing the array with -1 would throw. RecyclerView binds only real, non-negative adapter positions, so I don't carry a branch for it. The array is never empty, so the modulo is safe too.

On types, imagetype is an Int? today although it is always given a number. It becomes a plain Int, which can be passed wherever a nullable one is accepted, so the presenter call that receives it should need no change. The bindData signature stays as it is. The home dashboard fragment creates the adapter with no arguments, and that still works because the constructor is untouched. The introductory comment and the one above the click listener need rewording so that they describe the array and the shared name.

A test should pin the mapping over more than one full cycle, positions 0 to 8 for instance, checking the drawable and the index sent on click together, because their agreement is the point. It should also bind an item with a null groupclassname and confirm that the label and the clicked name are both "~". Position 4 deserves an explicit check, since it is where the old code switches from one chain to the other and where the new code wraps back to class1 and 0.

@@ -1,6 +1,6 @@
 /*
- * Lists the member's group classes, showing each name with one of four icons chosen by row
- * position. Clicks are handed to the dashboard presenter. Items come from BaseRecyclerAdapter
+ * Lists the member's group classes, showing each name with an icon from GROUPCLASS_ICONS chosen by
+ * row position. Clicks are handed to the dashboard presenter. Items come from BaseRecyclerAdapter
  * through getItemAtPosition. presenter is assigned from outside after construction, and while it
  * is null, clicks do nothing.
  */
@@ -20,6 +20,19 @@
 class GroupclassRecyclerAdapter : BaseRecyclerAdapter<Membergroupclass, GroupclassRecyclerAdapter.AdapterViewHolder>() {
 
     var presenter: DashboardFragmentPresenter? = null
+
+    companion object {
+        /**
+         * Row icons in display order, repeated down the list. An icon's index here is the imagetype
+         * passed on to the session details, so reordering the icons changes what they receive.
+         */
+        private val GROUPCLASS_ICONS = intArrayOf(
+            R.drawable.class1,
+            R.drawable.class2,
+            R.drawable.class3,
+            R.drawable.class4
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.single_row_groupclass, parent, false)
@@ -41,53 +54,20 @@
 
         fun bindData(itemAtPosition: Membergroupclass, presenter: DashboardFragmentPresenter?, position: Int) {
 
-            view.findViewById<TextView>(R.id.tv_groupclass_name).text = itemAtPosition.groupclassname
-                                                                            ?: "~"
+            // Both values are settled once per bind: the row shows them and a click sends them on.
+            // Icons repeat down the list, so with four icons position 6 gives 6 % 4 = 2, which is
+            // class3 with imagetype 2.
+            val groupclassname = itemAtPosition.groupclassname ?: "~"
+            val imagetype = position % GROUPCLASS_ICONS.size
 
-            // Icon variant shown for this row, passed on to the session details
-            var imagetype: Int? = 0
+            view.findViewById<TextView>(R.id.tv_groupclass_name).text = groupclassname
+            view.findViewById<ImageView>(R.id.groupclass_icon).setImageResource(GROUPCLASS_ICONS[imagetype])
 
-            // Icons cycle every four rows and imagetype records the icon's index. Positions 0 to 3
-            // are mapped directly; later ones use position % 4, so position 6 gives 6 % 4 = 2,
-            // which is class3 with imagetype 2.
-            if(position == 0){
-                view.findViewById<ImageView>(R.id.groupclass_icon).setImageResource(R.drawable.class1)
-                imagetype = 0
-            }else if(position == 1){
-                view.findViewById<ImageView>(R.id.groupclass_icon).setImageResource(R.drawable.class2)
-                imagetype = 1
-            }else if(position == 2){
-                view.findViewById<ImageView>(R.id.groupclass_icon).setImageResource(R.drawable.class3)
-                imagetype = 2
-            }else if(position == 3){
-                view.findViewById<ImageView>(R.id.groupclass_icon).setImageResource(R.drawable.class4)
-                imagetype = 3
-            }else{
-                val newposition = position % 4
-                if(newposition == 0){
-                    view.findViewById<ImageView>(R.id.groupclass_icon).setImageResource(R.drawable.class1)
-                    imagetype = 0
-                }else if(newposition == 1){
-                    view.findViewById<ImageView>(R.id.groupclass_icon).setImageResource(R.drawable.class2)
-                    imagetype = 1
-                }else if(newposition == 2){
-                    view.findViewById<ImageView>(R.id.groupclass_icon).setImageResource(R.drawable.class3)
-                    imagetype = 2
-                }else if(newposition == 3){
-                    view.findViewById<ImageView>(R.id.groupclass_icon).setImageResource(R.drawable.class4)
-                    imagetype = 3
-                }else{
-                    view.findViewById<ImageView>(R.id.groupclass_icon).setImageResource(R.drawable.class1)
-                    imagetype = 0
-                }
-            }
-
-            // The click sends the imagetype chosen in this bind, so the session details receive
-            // the same icon index as the row shows.
+            // The click sends the groupclassname and imagetype settled in this bind, so the session
+            // details receive the same name and icon index as the row shows.
             view.setOnClickListener {
 
                 val gym_category_id = itemAtPosition.gym_category_id
-                val groupclassname = itemAtPosition.groupclassname ?: "~"
 
                 // Rows without a gym_category_id ignore clicks, and a missing name is passed on as
                 // "~".
